Each draft report reads the login state from `Me` twice: once for the action log's label2 and again for the analytics event's `isLogined` param. If the user logs in or out between the two reads, the same click or delete is filed as "login" in one report and as logged out in the other. The event-building code is also copied in full into both methods, so each new draft interaction would copy it again. Each interaction should read login state once and give both reports the same value, with one shared way of building the analytics event.

Today both `reportDraftClick` and `reportDraftDelete` do the same two things in sequence. First they build an `ElementPackage` and send an action log whose label2 is `Me.getInstance().isLoggedIn() ? "login" : "logout"`. Then they build an `EventParams2` map with `params.put("isLogined", Me.getInstance().isLoggedIn())`, flatten it with `toString`, and log a named `AnalyticsEvent`. The login state is fetched separately for each report. Between the two fetches the code calls `b.send()` and constructs a params builder. That work is not atomic with respect to the session, so nothing guarantees that the two reads return the same answer.

The file header promises that both reports tag login state the same way, and this double read is where that promise can break. Suppose the user is logged in when `setLabel2` runs, and a logout lands before the params are built. Today the action log gets label2 = "login" while the event's params text is `{isLogined=false}`. Anyone joining the two streams on the same interaction then sees contradictory login state. With a single read at the top of the method, both reports in that scenario carry the same value: "login" in label2 and `{isLogined=true}` in the params text. In the ordinary case, where the state does not change, the output is identical to today: "login" plus `{isLogined=true}` when logged in, and "logout" plus `{isLogined=false}` when logged out.

The second weakness is structural. About a dozen lines of event construction appear twice, word for word, and differ only in the event name `"CLICK_DRAFT"` versus `"DELETE_DRAFT"`. The comment explaining that the params map is flattened with `toString` exists only in the click copy, so the delete copy quietly depends on the same behaviour without saying so. I want one private helper that takes the event name and the already-read login flag, builds the params, and logs the event. The explanatory comment moves into that helper, where it covers both events.

I considered two other approaches. One is to read login state inside the helper itself, but that just moves the second read somewhere else and keeps the inconsistency. The other is to pull the action-log half into a helper too, including the element construction. The two methods differ there in meaningful ways: a fixed count of 1 against a caller-supplied count, different `elementId` values, and `element.index` set only on delete. Folding those into parameters would produce a helper with almost as many arguments as lines, and the javadoc on `reportDraftDelete` already documents those details where they happen. So the element and action-log code stays inline in each method. Only its label2 expression changes to use the local `loggedIn` flag.

Concretely, each public method starts with `boolean loggedIn = Me.getInstance().isLoggedIn();`. Label2 becomes `loggedIn ? "login" : "logout"`, and the trailing event block is replaced with a call to `logDraftEvent("CLICK_DRAFT", loggedIn)` or `logDraftEvent("DELETE_DRAFT", loggedIn)`. The helper keeps the exact construction order: `EventParams2.builder()`, put `"isLogined"`, `getParams().toString()`, then `AnalyticsEvent.builder()` with `setName`, `setParams` and `build`, and finally `Analytics.getInstance().logEvent`. The key string and event names are unchanged, so the text the analytics backend receives has the same shape. Passing a primitive `boolean` to `params.put` resolves to the same overload the original `isLoggedIn()` call did.

The public signatures stay as they are. `reportDraftClick()` is called from the draft adapter with no arguments. `reportDraftDelete(int, int)` is called from the draft fragment, and its two ints still flow into `element.index` and `b.setCount` exactly as before. The action log is still sent before the analytics event, so the ordering of the two reports is preserved. The only observable difference is that `Me.getInstance().isLoggedIn()` is called once per interaction instead of twice, and it is now called before the `ElementPackage` is built rather than after. Building the element does not touch the session, so that earlier read cannot change the result.

The header comment needs an update. Its claim that both reports tag login state the same way becomes an actual guarantee, so I will say so explicitly: login state is read once per interaction and shared by both reports. I will keep the description of label2 carrying "login" or "logout". The javadoc on `reportDraftDelete` remains accurate and needs no change.

A test should stub `Me` so that `isLoggedIn()` returns true on the first call and false on any later call. Then, for both `reportDraftClick` and `reportDraftDelete`, it should assert that the action log's label2 is "login" and that the logged event's params text is `{isLogined=true}`. Further cases should pin down that the event names stay `CLICK_DRAFT` and `DELETE_DRAFT`. For `reportDraftDelete(3, 2)`, they should also check that the action log still carries count 2, `elementId` 1199 and index 3.

@@ -1,7 +1,8 @@
 /*
  * Sends each draft interaction twice: once as an action log carrying an ElementPackage, and once
- * as a named AnalyticsEvent whose params are the text of an isLogined map. Both reports tag login
- * state the same way, as "login" or "logout" in label2.
+ * as a named AnalyticsEvent whose params are the text of an isLogined map. Login state is read once
+ * per interaction and shared by both reports, so they never disagree; the action log tags it as
+ * "login" or "logout" in label2.
  */
 package app.draft.analytics;
 
@@ -17,6 +18,8 @@
 
 public final class DraftAnalytics {
   public static void reportDraftClick() {
+    boolean loggedIn = Me.getInstance().isLoggedIn();
+
     ElementPackage element = new ElementPackage();
     element.name = "draft_detail_click";
     element.type = 1;
@@ -24,22 +27,11 @@
 
     ActionLogBuilder b = LogBuilders.newActionBuilder();
     b.setCount(1);
-    b.setLabel2(Me.getInstance().isLoggedIn() ? "login" : "logout");
+    b.setLabel2(loggedIn ? "login" : "logout");
     b.setNetworkOverride(element);
     b.send();
 
-    EventParams2.ParamsBuilder params = EventParams2.builder();
-    params.put("isLogined", Me.getInstance().isLoggedIn());
-
-    // The params map is flattened with toString, so the event carries its text form rather than
-    // structured fields.
-    String description = params.getParams().toString();
-
-    AnalyticsEvent.Builder builder = AnalyticsEvent.builder();
-    builder.setName("CLICK_DRAFT");
-    builder.setParams(description);
-    AnalyticsEvent event = builder.build();
-    Analytics.getInstance().logEvent(event);
+    logDraftEvent("CLICK_DRAFT", loggedIn);
   }
 
   /**
@@ -47,6 +39,8 @@
    * goes in element.index, and the number of deleted drafts becomes the log's count.
    */
   public static void reportDraftDelete(int index, int count) {
+    boolean loggedIn = Me.getInstance().isLoggedIn();
+
     ElementPackage element = new ElementPackage();
     element.name = "draft_detail_click";
     element.type = 1;
@@ -55,17 +49,27 @@
 
     ActionLogBuilder b = LogBuilders.newActionBuilder();
     b.setCount(count);
-    b.setLabel2(Me.getInstance().isLoggedIn() ? "login" : "logout");
+    b.setLabel2(loggedIn ? "login" : "logout");
     b.setNetworkOverride(element);
     b.send();
 
+    logDraftEvent("DELETE_DRAFT", loggedIn);
+  }
+
+  /**
+   * Logs the named AnalyticsEvent for a draft interaction, using the same login state that went
+   * into the action log's label2.
+   */
+  private static void logDraftEvent(String name, boolean loggedIn) {
     EventParams2.ParamsBuilder params = EventParams2.builder();
-    params.put("isLogined", Me.getInstance().isLoggedIn());
+    params.put("isLogined", loggedIn);
 
+    // The params map is flattened with toString, so the event carries its text form rather than
+    // structured fields.
     String description = params.getParams().toString();
 
     AnalyticsEvent.Builder builder = AnalyticsEvent.builder();
-    builder.setName("DELETE_DRAFT");
+    builder.setName(name);
     builder.setParams(description);
     AnalyticsEvent event = builder.build();
     Analytics.getInstance().logEvent(event);
